The package exposes every class and feature of the model but not the Direction enumeration that types Parameter's Direction attribute. Code that wants to look up IN, OUT or INOUT reflectively has to dig the enum out of the attribute by hand. It should be reachable from the package like the classes are.

Every meta object in this interface has a getter and a matching constant in Literals. The one exception is the enumeration behind Parameter's Direction. The Parameter comment says its values are the Direction literals IN, OUT and INOUT, with integer values 0, 1 and 2. Yet getParameter_Direction and PARAMETER__DIRECTION only hand back the EAttribute. Reflective code that wants to validate a value, list the literals or turn a string into a literal must call getEType on the attribute and cast the result itself. That repeats a detail of the model in every caller.

I want an EEnum getter on the package and a DIRECTION constant in Literals, next to the Parameter entries. I could declare the getter as a plain abstract method, the way every other getter here is written. But the implementation class would then have to provide it, and I would rather not rest this on whether RenbenorPackageImpl already does. A default method works either way. It returns the attribute's own type, getParameter_Direction().getEAttributeType(), cast to EEnum. If the implementation already defines getDirection, that override wins and yields the same object, because the attribute is typed by that enum. The constant reads eINSTANCE.getDirection() like its neighbours. Placing it after PARAMETER__DIRECTION keeps the initialization order obvious. The change also needs an import of EEnum.

For example, to fetch OUT today a caller writes ((EEnum) PARAMETER__DIRECTION.getEType()).getEEnumLiteral(1). With the new constant, DIRECTION.getEEnumLiteral(1) gives the same OUT literal, and DIRECTION.getEEnumLiteral("INOUT") gives the literal with value 2. Existing getters and constants are unchanged, so every current caller compiles and behaves as before.

The cast assumes the Direction attribute really is typed by an EEnum, which the comment on Parameter implies. A test should check two things. First, Literals.DIRECTION is the same object as PARAMETER__DIRECTION.getEAttributeType(). Second, it holds exactly the three literals IN, OUT and INOUT with values 0, 1 and 2. The existing comments stay accurate, since the one about Direction literals now simply has an accessor to point at.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -159,6 +160,14 @@
 
 	EAttribute getParameter_Direction();
 
+	/**
+	 * The enumeration that types Parameter's Direction attribute, holding the literals IN, OUT and
+	 * INOUT. It is read from the attribute's own type, so it is the same object the attribute uses.
+	 */
+	default EEnum getDirection() {
+		return (EEnum) getParameter_Direction().getEAttributeType();
+	}
+
 	EReference getParameter_OwnerOperation();
 
 	/**
@@ -595,6 +604,12 @@
 		 */
 		EAttribute PARAMETER__DIRECTION = eINSTANCE.getParameter_Direction();
 
+		/**
+		 * DIRECTION is the enum constant for the values that PARAMETER__DIRECTION holds; its
+		 * literals can be looked up by name or by integer value.
+		 */
+		EEnum DIRECTION = eINSTANCE.getDirection();
+
 		EReference PARAMETER__OWNER_OPERATION = eINSTANCE.getParameter_OwnerOperation();
 
 		EReference PARAMETER__OWNER_POINTCUT_SPECIFICATION = eINSTANCE.getParameter_OwnerPointcutSpecification();
